Guest migration can settle on the wrong file in the chosen folder. Any name containing the app id qualifies, even when the id is only part of a longer number. The first match that can be read also ends the search, even if it holds no uid or password, so a good file listed after it is never tried. A JSON null password is taken as the text "null". Migration should consider only files named with this app's own id, none if the id is empty, and keep looking until one gives real credentials. The result codes keep their meaning.

The scan in migrateGuestData has to answer one question: which file in the chosen folder holds this app's guest credentials. Today it answers with the first listed file whose name contains the app id and whose content can be read. That is weak in two ways. The name test accepts files that belong to something else, and the scan gives up as soon as one file has been read, whether or not anything useful was in it.

The name test is a plain contains call on file.getName(). App ids are probably numeric, and a number can sit inside a longer number. With app id 1234, the name guest51234.dat passes just as guest1234.dat does. If the first of these is listed earlier, its contents are read and, when they look complete, stored as this app's guest. The user sees a successful migration to an account that is not the one they had here.

The early exit is the second cause. After the uid and password check there is a return that runs on both branches. On the success branch that is right. On the other branch it logs that strUid or strPwd is null, sets code 1 and leaves, so nothing later in the folder is looked at. A leftover or half-written copy that happens to be listed first is therefore enough to make the whole migration fail.

The present behaviour is also uneven. The comment after the read says that point is reached only once an exception has been caught, and from there the loop simply moves on to the next file. So a file that throws while being read does not block a later one, while a file that reads cleanly but lacks a password does. I see no reason for that difference, and treating both kinds of failure alike is the natural repair.

Take app id 1234 and a folder listing 1234.bak and then 1234.dat. The first holds an empty guest_account_info object and the second holds a valid uid and password. Under the present lines 1234.bak matches, both values come back missing, code 1 is set and the method returns. Under the new lines the same file still sets code 1, but the loop goes on, 1234.dat is read, the credentials are stored, and code 0 replaces the 1 together with the tree URI.

Now take guest51234.dat followed by guest1234.dat, with the same app id. Today the first name contains 1234 and is used. With the new check the id is found at index 6, the character at index 5 is the digit 5, and so that occurrence does not count. No other occurrence exists and the file is passed over. In guest1234.dat the id has a letter before it and a dot after it, so that file is the one opened.

The two repairs need each other. If I only let the scan continue, it would try more files, and with the loose name test that means more chances of reaching a file for a longer id. If I only tightened the name test, a broken copy with the right id would still block the good one. Together they give a simple rule: look at this app's files only, in listed order, and stop at the first that yields credentials.

For the name I considered requiring an exact match, or a fixed prefix and extension. Nothing in the scan says what the names look like beyond containing the id, so an exact pattern would be a guess that could shut out files that migrate correctly today. Checking only for a neighbouring digit is the smallest rule that tells 1234 from 51234 or 12345. It does turn away a name in which another number is glued straight onto the id, and that is intended, because such a name cannot be told apart from a longer id.

One occurrence failing the check must not condemn the whole name. In 51234_1234.dat the first hit, at index 1, follows a digit, but the second, at index 6, sits between an underscore and a dot. The helper therefore keeps searching from one position past the last hit until it finds a clean occurrence or runs out. The digit test treats a position outside the name as no digit, so an id at the very start or end of a name is accepted without special handling.

An empty app id needs its own decision. Today contains returns true for an empty string, so every file would qualify. It would also be awkward for the repeated search, since an empty string is found at every position and the loop might never end. I make it match nothing. Without an id no file can be said to belong to this app, and the scan then finishes with code 2, which already stands for no matching file.

There is a third way for a bad file to win. parseGuestInfo copies every entry through getString, and on Android that call turns a JSON null into the four letter text null. A null password is then not empty, passes the check and would be stored as a real password. With a scan that is meant to skip files without credentials, this matters more than before. Leaving null entries out of the map makes them look absent, which the existing emptiness test already handles.

The meaning of the result codes does not move. Code 2 is set before the loop and remains if nothing matches. Each matching file that fails sets code 1, and a later success overwrites it with 0. If every candidate fails, 1 is what remains. One visible shift comes from the tighter name test: a folder holding only files for longer ids now reports 2, where it used to report 0 or 1 depending on their contents.

I keep the doMigrateGuest flag and the fallback that sets code 1 after the read. Once the return belongs to the success branch alone, that fallback also runs for a file without credentials, where it merely repeats the code already set. Pulling the read into a method of its own would be tidier, but it would move a large block for no change in behaviour. The comments that speak of a first matching file, a substring match and an exception-only path do become false, so they have to follow.

A test should pin down the name rule with 1234 against guest1234.dat, 1234, 51234.dat, 12345.dat and 51234_1234.dat, plus an empty id. For the scan it should cover a file without a password ahead of a good one, a file with a null password ahead of a good one, only bad files, and only files with longer ids, expecting codes 0, 0, 1 and 2. Two good files should still yield the first listed, so that the order of preference stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder through the system document-tree picker, then imports guest
  * credentials from a file in it. onCreate starts the picker. onActivityResult takes a persistable
- * grant on the chosen tree and calls migrateGuestData. That method finds the first file whose name
- * contains the app id, parses the JSON in it, and hands the uid and password to AccountGuestCache.
+ * grant on the chosen tree and calls migrateGuestData. That method goes through the files whose
+ * name carries the app id as a whole number, parses the JSON in each, and hands the first uid and
+ * password it finds to AccountGuestCache.
  * Every outcome is reported through setSafResult, and the activity finishes right after the picker
  * returns.
  */
@@ -37,8 +38,37 @@
 public class MigrateGuestActivity extends Activity {
 
   /**
-   * Result code 2 means no usable folder or no matching file. Code 1 means a matching file could
-   * not be read or held no uid or password. Code 0 means the credentials were stored.
+   * Tells whether the text has a digit at the index. A position outside the text counts as no
+   * digit.
+   */
+  private boolean isDigitAt(String text, int index) {
+    return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+  }
+
+  /**
+   * Tells whether a file name carries the app id as a whole number. An occurrence with a digit
+   * directly before or after it is part of a longer id and does not count, so app id 1234 matches
+   * guest1234.dat but not guest51234.dat. An empty app id matches no file.
+   */
+  private boolean isGuestFileName(String fileName, String appId) {
+    if (TextUtils.isEmpty(appId)) {
+      return false;
+    }
+    int start = fileName.indexOf(appId);
+    while (start >= 0) {
+      if (!isDigitAt(fileName, start - 1) && !isDigitAt(fileName, start + appId.length())) {
+        return true;
+      }
+      // The id can still stand on its own further along in the same name.
+      start = fileName.indexOf(appId, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Result code 2 means no usable folder or no matching file. Code 1 means there were matching
+   * files, but each of them either could not be read or held no usable uid and password. Code 0
+   * means the credentials of the first usable file were stored.
    */
   private void migrateGuestData(Uri treeUri) {
     DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
@@ -60,9 +90,9 @@
     setResultCode(2);
     for (DocumentFile file: documentFiles) {
       Logger.debug("guestDatFile name is : " + file.getName());
-      // This is a substring match, so any file name that contains the app id anywhere qualifies,
-      // and the first one listed is the one used.
-      if (file.isFile() && file.getName() != null && file.getName().contains(appId)) {
+      // Only names that carry the app id as a whole number qualify. These files are tried in
+      // listed order until one of them yields credentials.
+      if (file.isFile() && file.getName() != null && isGuestFileName(file.getName(), appId)) {
         BufferedReader bufferReader = null;
         try {
           final ParcelFileDescriptor pfdGuestDat = getContentResolver().
@@ -95,13 +125,14 @@
               doMigrateGuest = true;
               setSafResult(0,
                 treeUri.toString());
+              // Only a successful import ends the scan; the finally block still closes the
+              // reader.
+              return;
             } else {
+              // The scan goes on, since a later file may hold the credentials.
               Logger.error("strUid or strPwd is null");
               setResultCode(1);
             }
-            // Returning here ends the scan after the first matching file, whatever its outcome;
-            // the finally block still closes the reader.
-            return;
           } catch (IOException e) {
             setResultCode(1);
             e.printStackTrace();
@@ -119,8 +150,8 @@
           }
         }
 
-        // This is reached only after an exception was caught above, since both normal outcomes of
-        // the read return early.
+        // This is reached when the file held no credentials or an exception was caught above,
+        // since a successful import returns early. Code 1 stands unless a later file succeeds.
         if (!doMigrateGuest) {
           setResultCode(1);
         }
@@ -154,7 +185,8 @@
 
   /**
    * Expects a top-level object holding a guest_account_info object and copies each of its entries
-   * as a string. If the JSON is malformed or that section is missing, the error is logged and the
+   * as a string, leaving out those that are JSON null.
+   * If the JSON is malformed or that section is missing, the error is logged and the
    * map holds only what was copied before the failure, so callers see absent keys rather than an
    * exception.
    */
@@ -166,7 +198,10 @@
       final Iterator<String> iterator = json.keys();
       while (iterator.hasNext()) {
         final String key = iterator.next();
-        guestInfo.put(key, json.getString(key));
+        // getString turns a JSON null into the text "null", which would pass for a real value.
+        if (!json.isNull(key)) {
+          guestInfo.put(key, json.getString(key));
+        }
       }
     } catch (JSONException e) {
       Logger.exception(e);
